The template list on the data export screen pages through the user's templates, but its paging falls apart when gestures overlap or the data runs out. A refresh and a load more share one page counter, so a result can be applied under the wrong page number. The list then gains duplicated rows or loses rows it should keep. Load more also never learns that the last page has arrived: it keeps stepping the page past the end and keeps offering more. The list should always show a consistent sequence of pages, let the newest refresh win, and stop offering load more after a short page.

The screen keeps one `page` field for every load. `onRefresh` sets it to 0 and `onLoadmore` increments it, and both then call `loadData`. Inside `loadData`, the field is read twice. The background thread reads it for the DaoTools query, and the UI-thread callback reads it again to decide whether to clear `dataList` or append to it. Those two reads happen at different times, and any gesture in between can change the value.

The failure is easy to reproduce on paper. Say the user has 20 templates and 20 rows are showing after two pages. The user pulls to refresh, so `page` becomes 0 and a query for page 0 starts. Before it returns, the user triggers load more, and `page` becomes 1. When the refresh result arrives, the callback sees `page == 1`. It skips the clear and appends the 15 page-0 rows to the 20 already there, giving 35 rows with duplicates. The reverse order is also bad. If a load more is in flight when a refresh resets `page` to 0, the load-more callback sees 0, clears the list and shows page-1 rows as if they were the first page. Which page the load-more thread actually queried depends on whether its `run` read the field before or after the reset.

The second gap is the end of the data. With the same 20 templates, the first load gives 15 rows and load more gives 5. Another load more increments `page` to 2, queries, gets nothing and leaves `page` at 2. The next one goes to 3, and so on. The counter drifts away from what is on screen, and the layout keeps offering load more although the last page arrived long ago. Nothing ever tells SmartRefreshLayout that the list is complete.

I want each load to carry its own page number instead of reading a shared one at two moments. `loadData` will take the target page as a parameter, and both the query and the clear-or-append decision will use that captured value. `page` will change meaning. It becomes the number of the last page actually applied to `dataList`, and it is written only on the UI thread when a result is accepted. Load more asks for `page + 1`, and refresh asks for 0. The comment on the field and the header comment describing the shared field both have to be rewritten, because they would be false afterwards.

Capturing the page alone does not settle overlapping loads. Two results can still arrive in any order. So every load also takes a sequence number from a counter that is incremented on the UI thread when the load starts. The callback applies its result only if its number is still the newest. An older result is dropped without touching the list or the indicators, because the newer load will stop both indicators when it finishes. In the refresh-then-load-more case this means whichever started last wins. That is only right if load more cannot start on top of a pending refresh.

For that case I add a flag that is true while a page-0 load is running. It is set in `loadData` when the target page is 0 and cleared when an accepted result is applied. `onLoadmore` checks it. If a refresh, or the first load from `onCreate`, is still running, it calls `finishLoadmore()` on the layout it was given and returns. A page counted from a list that is about to be replaced would be wrong anyway. The opposite overlap needs no special case. A refresh started during a load more simply takes a newer sequence number, so the load-more result is discarded and the refresh result clears and fills the list.

One alternative the code suggests is to keep the shared field and serialize loads through a single background executor. That only orders the queries, not the gestures. The callback would still read a field that a later gesture has already changed. Another alternative is to disable the refresh or load-more gestures while the other is running, which fights the library and still leaves the end-of-data problem. Capturing the page and dropping stale results fixes both overlaps with a few fields and keeps the existing thread-plus-`runOnUiThread` structure.

For the end of the data, the accepted callback calls `setLoadmoreFinished` on the layout with `tempList.size() < pageSize`. That is the SmartRefreshLayout call in this library version that switches load more off until it is set back. A short or empty page means nothing follows it. A refresh result that comes back full sets the flag back to false, so pulling to refresh after new templates exist makes load more available again. For a non-zero page, `page` advances only if the result is non-empty. An empty answer after an exact multiple of 15 leaves the counter on the last real page instead of drifting.

Worked through with the new lines: 20 templates load page 0 with 15 rows, so `page` is 0 and load more stays enabled. Load more asks for page 1, gets 5 rows, sets `page` to 1 and marks load more finished because 5 < 15. With exactly 30 templates, the second page is full, so `page` becomes 1 and load more stays on. The third request for page 2 returns nothing, `page` stays 1, and load more is marked finished. In the race from earlier, the load more during a pending refresh is refused and the refresh result replaces the list with 15 rows, so no duplicates appear.

Several things stay as they are. The first load in `onCreate` becomes `loadData(0)`, which still replaces the list. The empty view is still toggled from `dataList.size()` after each accepted load. Both indicators are still finished together, so whichever gesture started the accepted load gets its spinner stopped. The page size is still 15. The other callers only launch the activity by class, so nothing outside needs to change. The listener methods keep their signatures because the activity still implements the same two interfaces.

One edge remains. The sequence counter and the flag are only touched on the UI thread: at the start of `loadData`, which the gestures and `onCreate` call on the main thread, and inside the `runOnUiThread` callback. They need no synchronization. The background thread only uses the captured page and the captured sequence number, both final locals.

A test should pin down that a refresh result arriving while a later load more is pending never appends page-0 rows to the old list. It should also check that a load more started during a refresh leaves the list equal to the first page. For 20 templates, two load mores should leave 20 rows and load more finished. For 30, a second load more should leave `page` at 1 and load more finished. A refresh after that should re-enable load more when page 0 comes back with 15 rows.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's templates through DaoTools on a background thread, one page at a time, and
- * applies them to the list on the UI thread. The page field is shared by all loads: refresh resets
- * it to 0, load more increments it, and loadData reads it both for the query and for deciding
- * whether to replace or append. After every load, the empty view and both refresh indicators are
- * updated.
+ * applies them to the list on the UI thread. Each load carries its own target page: refresh asks
+ * for page 0, load more for the page after the last one applied. Only the newest load may change
+ * the list, so overlapping gestures cannot mix pages. A page shorter than pageSize switches load
+ * more off until the next refresh. After every applied load, the empty view and both refresh
+ * indicators are updated.
  */
 package com.elrovia.qxcollect.activity;
 
@@ -35,10 +36,20 @@
     private DataExportAdapter adapter;
     private List<TableModel> dataList;
     /**
-     * Zero-based page number, passed to DaoTools together with pageSize.
+     * Zero-based number of the last page applied to dataList. Load more asks DaoTools for the page
+     * after it; refresh asks for page 0.
      */
     private int page = 0;
     private final int pageSize = 15;
+    /**
+     * Incremented on the UI thread for every load; a result is applied only if no newer load has
+     * started since.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a page-0 load (first load or refresh) is running; load more is refused meanwhile.
+     */
+    private boolean refreshing = false;
 
     SmartRefreshLayout refreshLayout;
 
@@ -48,7 +59,7 @@
         setContentView(R.layout.activity_model_share);
         initToolBar("数据导出");
         initUI();
-        loadData();
+        loadData(0);
     }
 
     private void initUI() {
@@ -68,26 +79,43 @@
         refreshLayout.setOnLoadmoreListener(this);
     }
 
-    private void loadData() {
+    private void loadData(final int targetPage) {
+        // Each load gets its own number; only the newest load may touch the list, so a refresh that
+        // starts while an older page is still being read wins over it.
+        final int seq = ++loadSeq;
+        if (targetPage == 0) {
+            refreshing = true;
+        }
         // The database read runs off the main thread; only the list update goes back to the UI
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // CacheHelper.userId is set at login, so only that user's templates are read.
-                final List<TableModel> tempList = DaoTools.getMineModelDatas(CacheHelper.userId, page, pageSize);
+                final List<TableModel> tempList = DaoTools.getMineModelDatas(CacheHelper.userId, targetPage, pageSize);
                 mine.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != loadSeq) {
+                            // A newer load has started; it stops the indicators itself.
+                            return;
+                        }
+                        refreshing = false;
                         // Page 0 (first load or refresh) replaces the rows; later pages append.
-                        if (page == 0) {
+                        if (targetPage == 0) {
                             dataList.clear();
+                            page = 0;
+                        } else if (!tempList.isEmpty()) {
+                            page = targetPage;
                         }
                         dataList.addAll(tempList);
                         adapter.notifyDataSetChanged();
                         // Both indicators are stopped whichever gesture started the load.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
+                        // A short page means nothing follows it, so load more stays off until a
+                        // refresh brings back a full page.
+                        refreshLayout.setLoadmoreFinished(tempList.size() < pageSize);
                         // The empty view shows only when no rows remain after the load.
                         findViewById(R.id.no_data_view).setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
                     }
@@ -98,13 +126,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        loadData();
+        if (refreshing) {
+            // The list is about to be replaced; a page counted from the old list would be wrong.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 0;
-        loadData();
+        loadData(0);
     }
 }
